When a remote method is declared to return a Task whose result type is a wildcard, such as Task<? extends Number>, the client hands the wildcard itself to the Variant decoder instead of a concrete type. When it is declared as a raw Task, the cast in the callback throws and the returned task probably never completes. Wildcard results should decode through their bound, and raw declarations should fail the task cleanly.

On the client side, convertResult hands back a Task at once and settles it from the pending result's callback. For a successful response, it casts typeToken.getType() to ParameterizedType, takes the first actual type argument and passes it to result.result.getValue. That works for declarations like Task<String>. It has two gaps. First, if the declared type is a wildcard, the argument is a WildcardType, and the Variant decoder gets that instead of a real class. Second, if the interface declares a raw Task, getType() is a plain Class, so the unconditional cast throws ClassCastException inside onResult. Nothing catches it, so completion is probably never set and the caller waits forever. The comment only promises that a null type or argument fails the task with IllegalArgumentException, and the code keeps that promise; it says nothing about a raw type.

My plan is to resolve the type argument to a concrete bound before decoding. For "? super X" the lower bound X is the natural choice: a value of type X satisfies the declaration and is what the service most plausibly sent. Otherwise I use the first upper bound, which gives X for "? extends X" and Object for a bare "?". Whether the decoder can handle Object is up to Variant and still has to be checked, but it is no worse than passing the wildcard. I also replace the cast with an instanceof check. A raw Class and a null type then both fall through to the existing "Task type error" IllegalArgumentException, so the comment becomes true for every bad type.

I keep this inline in the else branch rather than moving it into a separate helper. The logic is only a few lines and belongs to this one decode path. The service side, exportObject, needs no change: it serialises task.getResult() whatever the declared type is, so the wire format and the status 0 and status 1 convention stay as they are. The failure branch for status 1 is not touched. The only new import is java.lang.reflect.WildcardType.

Examples. For Task<String>, both before and after, retType is String.class and the value decodes as String. For Task<? extends Number>, the present code passes the WildcardType "? extends Number" to getValue, while the new code passes Number.class. For Task<? super Integer>, it now passes Integer.class. For a raw Task, the present code throws ClassCastException from the callback, while the new code fails the returned task with IllegalArgumentException("Task type error").

A test should build TypeTokens for Task<String>, Task<? extends Number>, Task<? super Integer> and raw Task. It should feed a status 0 response through a stub pending result. It should assert the decoded value's type in the first three cases, and in the raw case assert that the task completes unsuccessfully with an IllegalArgumentException rather than staying incomplete.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class TaskBridge implements Bridge {
 
@@ -71,11 +72,18 @@
                 } else {
 
                     // The token's first type argument drives decoding; for Task<String>, the value
-                    // is decoded as String. A null type or argument fails the task with
+                    // is decoded as String. A wildcard argument decodes by its bound: Task<? super
+                    // Integer> as Integer, Task<? extends Number> as Number, Task<?> as Object.
+                    // A raw or null type, or a null argument, fails the task with
                     // IllegalArgumentException.
-                    ParameterizedType pt = (ParameterizedType) typeToken.getType();
-                    if (pt != null) {
-                        Type retType = pt.getActualTypeArguments()[0];
+                    Type type = typeToken.getType();
+                    if (type instanceof ParameterizedType) {
+                        Type retType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                        if (retType instanceof WildcardType) {
+                            WildcardType wildcard = (WildcardType) retType;
+                            Type[] lowerBounds = wildcard.getLowerBounds();
+                            retType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+                        }
                         if (retType != null) {
                             completion.setResult(result.result.getValue(retType));
                             return;
